Every report handler starts its own looper thread, and nothing can ever stop it. The handler keeps no reference to the thread, so a handler that is no longer needed leaves an idle thread behind. Worse, if anything in the constructor fails after the thread has started, the exception leaves a running thread that nothing can reach. The handler should own its thread. A failed construction should not leave it running, and owners need a way to shut the handler down. After shutdown, a flush that cannot be handed to the looper should not report success.

The handler gets its looper by calling startHandlerThread() inside the super(...) call. That helper creates a HandlerThread named "dalvolin_mu", starts it and returns it, and the constructor only passes on its looper. After that nothing refers to the thread object. Neither the constructor nor any method ever calls quit() on the thread or its looper. The handler itself can also quit nothing, because it never kept the thread.

This causes two separate problems. The first is plain lifetime. The looper loops until someone quits it. It is a non-daemon thread, and it is probably kept busy by the delayed LinkCheckTask, posted after 30011 ms outside SDK mode, and by heartbeats rescheduled every 120000 ms. So each ReportHandler that is built and then dropped leaves a thread behind. We know ServiceContext creates a ReportHandler with LogModule.SDK, so if that context is ever rebuilt, each rebuild costs another thread.

The second problem is construction failure. Everything after super(...) can throw: host.getNodeSelector(), building the NodeUrlBuilder, SessionUtil.getAppInfo(host.getContext()), and the two AuthInfo calls. Take one example input. Suppose getAppInfo throws a RuntimeException because the context is in a bad state. Today the exception reaches the caller, the half-built handler is garbage, and the started thread keeps looping on an empty queue for the rest of the process. No code anywhere can reach it. After the fix, the same input quits that thread and then rethrows the same exception, so the caller sees exactly what it sees today.

To fix both, the handler has to hold the thread. The helper's result must already be available in the super(...) call, so the public constructor delegates with this(...) to a private constructor. That constructor takes the HandlerThread as an extra argument, passes thread.getLooper() to super and stores the thread in a private final field. The public signature stays as it is, so ServiceContext compiles and behaves as before. I considered a static factory instead, but callers use new ReportHandler(...). A factory would either break them or leave the leaking constructor in place.

The field initialisation moves into a try block, and a catch of RuntimeException quits the thread and rethrows. The fields are final. Java accepts them being assigned only inside the try because the catch cannot complete normally, so they are still definitely assigned once the try ends. The LinkCheckTask post stays after the try, so no task is queued on a thread that is about to be torn down. I catch RuntimeException rather than Throwable to match how the file deals with failures elsewhere, which is not at all. The point is to clean up for the ordinary failures those calls can raise, not to swallow anything.

For lifetime, the handler gets a package-private quit() method that removes every pending callback and message and then quits the thread, returning what HandlerThread.quit() returns. Removing callbacks first makes the intent explicit: delayed heartbeats, link checks and retries are dropped, not run. A task already running on the looper still finishes, because quitting only stops the loop from picking up the next message. I use quit() rather than quitSafely(). The queue is cleared just before, so quitSafely would add nothing and needs a newer API level. Nothing in the program calls quit() yet. Whoever owns the handler, probably ServiceContext, still has to be checked and taught to call it when it is done.

Once a handler can be quit, post() can fail, and flushMessages is where that matters. It drains the uid's queue and posts a LinksTask, but it ignores post's return value and always reports true for a non-empty queue. After quit, post returns false, yet the caller would be told a batch is on its way. So flushMessages now returns the result of post. A second example shows the difference. A uid has three queued messages and the handler has been quit. Under the present lines flushMessages would return true. Under the new lines it returns false. In both cases the drained messages are gone, because the queue was emptied before posting. I see no way to push them back without knowing the queue's enqueue contract, and a quit handler will not send them anyway. LinkCheckTask uses the result as hasLinks, so after quit it simply sees "no links". ReportTask ignores the result. Before any quit, post succeeds and nothing changes.

scheduleHeartbeat needs no change. postDelayed on a quit looper just returns false. LinkCheckTask probably reposts itself the same way, so its cycle ends naturally once the looper stops. Both the class comment and the flushMessages comment need updating. The class comment should say the thread is stopped on failed construction and by quit(). The flushMessages comment should say true also requires the batch to be accepted by the looper.

A test should pin down three things. First, a host whose getContext() or node selector throws makes the constructor rethrow, and afterwards no live "dalvolin_mu" thread is left. Second, after quit() the thread terminates, and a pending delayed heartbeat never runs. Third, flushMessages on a uid with queued messages returns true on a live handler and false after quit().

@@ -3,7 +3,8 @@
  * posted here (gaming, heartbeats, link batches, retries) execute one at a time on it. It holds
  * the state those tasks share: per-uid sessions, queued link messages, app info, and the cellular
  * capability computed once at construction. Outside SDK mode a LinkCheckTask is posted about 30
- * seconds after creation.
+ * seconds after creation. The looper thread belongs to this handler: it is stopped again if
+ * construction fails, and quit() stops it for good, dropping whatever is still pending.
  */
 package com.dalvolin.report;
 
@@ -31,6 +32,9 @@
     final SessionMap sessions = new SessionMap();
     final PendingMessageQueue messageQueue = new PendingMessageQueue();
 
+    /** The thread whose looper runs this handler; kept so that it can be stopped. */
+    private final HandlerThread thread;
+
     /**
      * Volatile so that values set from any thread are seen by tasks reading them on the handler
      * thread.
@@ -39,12 +43,23 @@
     volatile Carrier carrier;
 
     public ReportHandler(LogModule appType, Endpoint endpoint, ServiceHost host) {
-        super(startHandlerThread().getLooper());
-        this.appType = appType;
-        this.host = host;
-        this.reportClient = new NodeUrlBuilder(host.getNodeSelector(), endpoint);
-        gameInfo = SessionUtil.getAppInfo(host.getContext());
-        canObtainCellular = AuthInfo.isSupported() && AuthInfo.hasChangeNetworkPermission(host.getContext());
+        this(appType, endpoint, host, startHandlerThread());
+    }
+
+    private ReportHandler(LogModule appType, Endpoint endpoint, ServiceHost host, HandlerThread thread) {
+        super(thread.getLooper());
+        this.thread = thread;
+        try {
+            this.appType = appType;
+            this.host = host;
+            this.reportClient = new NodeUrlBuilder(host.getNodeSelector(), endpoint);
+            gameInfo = SessionUtil.getAppInfo(host.getContext());
+            canObtainCellular = AuthInfo.isSupported() && AuthInfo.hasChangeNetworkPermission(host.getContext());
+        } catch (RuntimeException e) {
+            // Nothing else holds the thread yet; without this it would idle forever.
+            thread.quit();
+            throw e;
+        }
         if (appType != LogModule.SDK) {
             postDelayed(new LinkCheckTask(this), 30011L);
         }
@@ -54,6 +69,16 @@
         HandlerThread result = new HandlerThread("dalvolin_mu");
         result.start();
         return result;
+    }
+
+    /**
+     * Stops the looper thread for good. Tasks still queued, including delayed heartbeats, link
+     * checks and retries, are dropped; a task already running finishes. Anything posted later is
+     * ignored, so this is only for a handler that is no longer used.
+     */
+    final boolean quit() {
+        removeCallbacksAndMessages(null);
+        return thread.quit();
     }
 
     final void setGameId(String gameId) {
@@ -78,14 +103,14 @@
     }
 
     /**
-     * Returns true only when the uid had a non-empty queue; those messages are taken out of the
-     * queue and sent in one LinksTask.
+     * Returns true only when the uid had a non-empty queue and the batch was handed to the
+     * looper; those messages are taken out of the queue and sent in one LinksTask. After quit()
+     * the post is refused and false is returned.
      */
     final boolean flushMessages(int uid) {
         List queue = messageQueue.drain(uid);
         if (queue != null && !queue.isEmpty()) {
-            post(new LinksTask(this, uid, queue));
-            return true;
+            return post(new LinksTask(this, uid, queue));
         }
         return false;
     }
